On the device-picker screen for port forwarding, the user's choice is lost too easily. The list adapter is rebuilt on every onStart, so after opening the add-rule screen and pressing back, or leaving the app briefly, the picked device is no longer marked. Tapping next with no device picked still moves on, probably with an empty user. The screen should remember the pick for as long as the fragment lives. It should also keep the user on the screen, with a short hint, until a device has been chosen.

Today `updateUserListAdapter` runs from `onStart` and always builds a fresh `PortForwardingSelectDeviceRVAdapter` from `mUserList`, then sets a new `LinearLayoutManager` and the new adapter on `mDeviceListRv`. The selection lives in the adapter, since `onNextButtonSelect` reads it through `getSelectedPosition()`. So every `onStart` replaces the object that holds the choice. With the Navigation component, going to the add-rule screen and back keeps this fragment instance but rebuilds its view. Coming back from the background only runs `onStart` again. Both paths end with a new adapter and, probably, nothing selected.

The second gap is in `onNextButtonSelect`. It checks only that the adapter exists, then puts whatever `getSelectedPosition()` returns under "bundle_user_details" and navigates. If the adapter returns null when no row is picked, which is likely, the add-rule screen gets a bundle with a null user and has to cope with it. The cheaper place to stop this is here, where the user can still act.

The change follows from the adapter being the holder of the selection: build it once per fragment instance and reuse it. `updateUserListAdapter` creates the adapter only while `mPortForwardDeviceAdapter` is null. It sets a layout manager only when the RecyclerView has none. It attaches the adapter only when the RecyclerView does not already show it. A fresh view after back navigation gets the kept adapter and keeps the selection. A plain `onStart` on the same view does nothing. I thought about saving the selected user in instance state instead. The adapter offers no way to set a selection that I can rely on, though, and a config change recreates the fragment and rebuilds the list from the arguments anyway. Reusing the adapter covers the common case without touching the adapter class.

Reusing an adapter across views means the old RecyclerView must let go of it. A RecyclerView registers an observer on its adapter, so a kept adapter would otherwise hold on to the destroyed view. I add `onDestroyView`, which calls `setAdapter(null)` on `mDeviceListRv` before `super.onDestroyView()`. The null check there is only defensive, because ButterKnife has bound the field by the time a view exists.

`onCreateView` reads `BUNDLE_USER_LIST` from the arguments every time the view is built. With a kept adapter, a second read would give the fragment a list object the adapter never saw. The content would be the same, but the two references would drift apart. So the read now happens only while `mUserList` is null. The unchecked cast and the null case stay as they are: with no arguments or no value, `mUserList` stays null and the adapter is still built with null. The comment there is reworded to match. The header comment says a new adapter is made on every onStart, which becomes false, so I rewrite it to describe the kept adapter and the new next-button behaviour.

For the empty selection, `onNextButtonSelect` checks whether `selectedUser` is null. If so, it shows a short toast with `R.string.select_device` and returns without navigating. That string is already the toolbar title of this screen, so no new resource is needed, and "Select device" fits as a hint. `Toast` needs the `android.widget.Toast` import. The toast is guarded by `getActivity() != null`, like the other activity calls in the file. When a user is selected, the bundle key, the navigation action and the arguments stay exactly as before. The comment saying the adapter is null only before the first `onStart` stays true.

As an example, take a list of three users. The user picks the second one, taps next, then presses back. Today the view is rebuilt, `onStart` creates a new adapter, and the list probably shows no selection. Tapping next again then sends whatever the new adapter reports. With the change, `mPortForwardDeviceAdapter` is already set, the new RecyclerView gets that same adapter, the second row is still marked, and next sends that user. In a second case the user taps next without picking anything. Today navigation happens with "bundle_user_details" holding null, assuming the adapter returns null. With the change the screen stays put and shows the toast.

For edge cases: an empty or null list behaves as before, except that next now shows the hint instead of navigating with nothing. If the adapter returns a default user rather than null when nothing is picked, the guard never fires and behaviour matches today, so the check is harmless either way. Callers are unaffected. `PortForwardingFragment` still writes the list under `BUNDLE_USER_LIST`, and the ButterKnife binding still calls `onNextButtonSelect()`.

A test should pin down three things. First, after a view rebuild the same adapter instance sits on the new RecyclerView and the selection survives. Second, repeated `onStart` calls do not replace the adapter. Third, tapping next with no selection does not navigate, while tapping next with a selection navigates with the chosen user under "bundle_user_details".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one entry from the user list handed over by PortForwardingFragment and moves
  * on to the add-rule screen with that choice. The list arrives in the arguments under
- * BUNDLE_USER_LIST and is read in onCreateView. A new adapter shows it on every onStart. Tapping
- * next bundles the adapter's current selection for the next screen.
+ * BUNDLE_USER_LIST and is read in onCreateView the first time the view is built. One adapter is
+ * kept for the fragment's lifetime and reattached whenever the view is rebuilt, so the user's pick
+ * survives going to the add-rule screen and coming back. Tapping next bundles the adapter's current
+ * selection for the next screen, or asks the user to pick a device first when none is chosen.
  */
 package com.soldavio.mesh.fragments;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +44,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.port_forwarding_select_device_screen, parent, false);
         ButterKnife.bind(this, layout);
-        if (getArguments() != null) {
-            // An unchecked cast; with no arguments or no value under the key, mUserList stays null
-            // and the adapter is built with null.
+        if (mUserList == null && getArguments() != null) {
+            // An unchecked cast; read only once so a kept adapter keeps pointing at the same list.
+            // With no arguments or no value under the key, mUserList stays null and the adapter
+            // is built with null.
             mUserList = (ArrayList<User>) getArguments().getSerializable(BUNDLE_USER_LIST);
         }
         return layout;
@@ -59,9 +63,26 @@
     }
 
     private void updateUserListAdapter() {
-        mPortForwardDeviceAdapter = new PortForwardingSelectDeviceRVAdapter(getActivity(), mUserList);
-        mDeviceListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mDeviceListRv.setAdapter(mPortForwardDeviceAdapter);
+        // The adapter holds the current selection, so it is built only once and reused when the
+        // view comes back, for example after returning from the add-rule screen.
+        if (mPortForwardDeviceAdapter == null) {
+            mPortForwardDeviceAdapter = new PortForwardingSelectDeviceRVAdapter(getActivity(), mUserList);
+        }
+        if (mDeviceListRv.getLayoutManager() == null) {
+            mDeviceListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        if (mDeviceListRv.getAdapter() != mPortForwardDeviceAdapter) {
+            mDeviceListRv.setAdapter(mPortForwardDeviceAdapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so it does not hold on to the RecyclerView of the old view.
+        if (mDeviceListRv != null) {
+            mDeviceListRv.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.port_forwarding_select_device_next_button_tv)
@@ -71,6 +92,13 @@
             // getSelectedPosition returns the chosen User itself, which is sent under
             // "bundle_user_details"; the receiving screen has to read that key.
             User selectedUser = mPortForwardDeviceAdapter.getSelectedPosition();
+            if (selectedUser == null) {
+                // Nothing picked yet; the add-rule screen needs a device, so stay on this screen.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), R.string.select_device, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("bundle_user_details", selectedUser);
             if (getActivity() != null) {
